The study time sent with a chapter's progress is measured from the moment the play record is created until the next progress or finish update. Nothing can hold that timer, so time spent with the video paused, or with the app in the background, is counted as study time. The player needs a way to pause the study timer when playback stops and resume it when playback continues. The session time reported on the next update should then cover only the stretches in which the chapter was actually being played. Callers that never pause should see no change.

Today the helper has a single timer slot, mPlayCountTimeThread. createPlayRecord with a callback calls startPlayCountTime, which builds a PlayCountTimeThread only when the slot is empty. updateCourseProgress and updateFinishCourseState call stopPlayCountTime. That method asks the running thread for its count, or uses 0 when there is none, clears the slot and returns the value as the session time. The only states are "counting" and "not counting", and the only way out of counting also ends the session. If a learner pauses the video for ten minutes and then finishes the chapter, those ten minutes go into sessionTime. That inflates the study time the track layer reports.

What I want is a pause that keeps what has been counted so far and a resume that starts counting again. The next stop should return the sum of both. PlayCountTimeThread only offers startCountTime and stopCountTime, so I will not try to suspend a thread in place. Pausing stops the current thread, adds its count to an int accumulator in the helper, and clears the slot. Resuming starts a fresh thread through the existing startPlayCountTime. stopPlayCountTime then returns the accumulator plus whatever the running thread reports, and resets the accumulator. Each session therefore starts from zero, as it does now.

I also need a boolean that says a pause is in effect. Resume must not start a timer out of nothing. For example, after updateCourseProgress has ended the session, or before any record was created, resuming should do nothing. Otherwise a stray resume from the player's play callback would begin counting time that no later update is tied to in the way the present flow intends. A pause is only recorded when a timer is actually running, so pausing twice, or pausing with no timer, does nothing. startPlayCountTime clears the flag when it builds a thread, and stopPlayCountTime clears it together with the accumulator.

I considered putting the pause/resume logic into createPlayRecord or updateCourseProgress through an extra parameter. Those methods mean "new record" and "report progress", though, and the player's pause and play events are separate moments. Two small public methods, pauseStudyTime and resumeStudyTime, match the events the video fragment already has. Every existing signature stays as it is. Both public methods sit next to the private timer helpers they build on.

A create that arrives during a pause is worth thinking through. Today a second create while the timer runs keeps the first start time. The new lines keep the same spirit: the slot is empty, so startPlayCountTime builds a thread, clears the paused flag and keeps the accumulated time. The stretch before the pause is still reported with the next update. The comment at that call has to say so, because "keeps counting from its first start" is no longer the whole story.

Now an example. A record is created, and the first stretch of play gives a count of 30 from stopCountTime when the learner pauses. The learner resumes, and the second stretch gives 45 when updateCourseProgress is called. Today there is no pause, so the single thread runs through the whole wall time and the update carries 30 plus the paused gap plus 45. With the new lines the first thread is stopped at the pause, so mPausedCountTime is 30. A new thread starts on resume, and stopPlayCountTime returns 30 + 45 = 75. The accumulator then goes back to 0, so the following update starts from nothing.

Callers that never pause get exactly what they get now. The accumulator stays 0, so stopPlayCountTime returns the thread's count, or 0 with no timer. An update with no running timer, as when the helper is built with a null fragment and updateCourseProgress is called without a create, still stores a session time of 0. finishCourseTest takes studyTime from its caller and never touches the timer, so it is unaffected. finishToolType never starts a timer either.

The comments need mending in three places. The class header should say that session time leaves out paused stretches. The field note on mPlayCountTimeThread says null means no time is being counted. That is still true, but it should mention that a paused count is held in the new field. The createPlayRecord comment should describe how a create resumes a paused count.

A test should pin down four things. A pause followed by resume and update reports the sum of both stretches. A resume without a preceding pause leaves no timer running, so a following update carries 0. Pausing twice adds nothing the second time. After an update the accumulator is empty, so a second update without a create carries 0.

@@ -4,8 +4,10 @@
  * type. They then change its status, progress and session time and either hand it to the business
  * layer or post it to the finish URL. createPlayRecord with a callback starts a study timer, and
  * updateCourseProgress or updateFinishCourseState stop it and store the elapsed time, so the
- * session time is counted from the last create. finishCourseTest works on whatever record is
- * current, set by an earlier call or by setPlayerRecord.
+ * session time is counted from the last create. pauseStudyTime and resumeStudyTime let the player
+ * leave out stretches in which nothing is played, such as a paused video; the stored time is then
+ * the sum of the counted stretches. finishCourseTest works on whatever record is current, set by
+ * an earlier call or by setPlayerRecord.
  */
 package com.evberio.clm.ui.course;
 
@@ -40,9 +42,20 @@
     private CourseBiz mCourseBiz;
     /**
      * Set only between startPlayCountTime and stopPlayCountTime; null means no time is being
-     * counted.
+     * counted. While the count is paused it is null too, and the time so far is in
+     * mPausedCountTime.
      */
     private PlayCountTimeThread mPlayCountTimeThread;
+    /**
+     * Time counted by timers stopped through pauseStudyTime. It is added to the running timer's
+     * time when the count is stopped, and cleared then.
+     */
+    private int mPausedCountTime;
+    /**
+     * True only after pauseStudyTime stopped a running timer, until the count is resumed or
+     * stopped.
+     */
+    private boolean mCountTimePaused;
     /**
      * The course identity fields are fixed for each helper and serve as the lookup key and record
      * fields for every chapter of this course.
@@ -85,7 +98,8 @@
                 createPlayRecord(chapter, lessonMode);
                 mCourseTrackBiz.createPlayRecord(mPlayerRecord, lessonMode, callback);
                 // Started after the create request is sent. If a timer is already running, it
-                // keeps counting from its first start.
+                // keeps counting from its first start; if the count is paused, it resumes and the
+                // time counted before the pause is kept.
                 startPlayCountTime();
         }
     }
@@ -261,6 +275,30 @@
     }
 
     /**
+     * 暂停统计学习记时器.
+     * Keeps the time counted so far for the next update and stops counting. Does nothing when no
+     * timer is running, so pausing twice adds nothing.
+     */
+    public void pauseStudyTime() {
+        if (mPlayCountTimeThread != null) {
+            mPausedCountTime += mPlayCountTimeThread.stopCountTime();
+            mPlayCountTimeThread = null;
+            mCountTimePaused = true;
+        }
+    }
+
+    /**
+     * 恢复统计学习记时器.
+     * Counts again after pauseStudyTime. Does nothing unless the count is paused, so no timer is
+     * started before a record is created or after an update has stopped the count.
+     */
+    public void resumeStudyTime() {
+        if (mCountTimePaused) {
+            startPlayCountTime();
+        }
+    }
+
+    /**
      * 开启统计学习记时器.
      */
     private void startPlayCountTime() {
@@ -268,6 +306,7 @@
         if (mPlayCountTimeThread == null) {
             mPlayCountTimeThread = new PlayCountTimeThread();
             mPlayCountTimeThread.startCountTime();
+            mCountTimePaused = false;
         }
     }
 
@@ -277,12 +316,16 @@
      * @return 统计的学习时间
      */
     private int stopPlayCountTime() {
-        int time = 0;
+        // Time kept from paused stretches is included.
+        int time = mPausedCountTime;
         if (mPlayCountTimeThread != null) {
-            time = mPlayCountTimeThread.stopCountTime();
-        }
-        // Cleared even when no timer existed, so the next start builds a fresh one.
+            time += mPlayCountTimeThread.stopCountTime();
+        }
+        // Cleared even when no timer existed, so the next start builds a fresh one and the next
+        // session starts from 0.
         mPlayCountTimeThread = null;
+        mPausedCountTime = 0;
+        mCountTimePaused = false;
         return time;
     }
 
